The blacklist confirmation puts the username into its title sentence as plain text, so the name looks the same as the words around it. Someone about to block a person can easily miss who they are confirming, above all when the name is short or reads like an ordinary word. Callers should be able to ask for the name to stand out in bold and in a colour they choose, for either way of supplying it, and to turn that off again before a later showing. Dialogs that do not ask for it must look exactly as they do today.

Both `showInfo` forms build the title the same way: they call `mContext.getString(R.string.blacklist_title,username)` and hand the resulting `String` to `tv_title`. A plain string carries no styling, so the whole title is drawn in whatever single look the view has. The one word that matters in the sentence, the name of the person about to be blocked, gets no more weight than the rest.

That is a real weakness for a confirmation. The question it asks is always the same apart from the name, so a user who has seen it before stops reading the sentence and looks for the button. A short name, or one that is also a common word, disappears into the text. Callers have no way to help, because the dialog keeps the title view in a private field and they only pass strings.

I want this to be opt-in. `PaiItemManagerDialog` already creates the dialog with just a context, calls the three-string `showInfo` and then wires up both buttons, and its title should not change appearance because of this work. So the highlight starts off, and a caller turns it on with `setUsernameHighlight`, passing the colour. `clearUsernameHighlight` turns it off again, which matters because one dialog object can be shown more than once.

I keep an explicit boolean beside the colour and do not treat some colour value as meaning off. Every `int` is a legal ARGB value, including 0, which is fully transparent black, so a magic value would quietly give one of them a second meaning. The method comment also says that the argument is a colour value and not a resource id, since both are plain `int`s and the compiler cannot tell them apart.

The alternative that the code suggests first is to let callers pass a ready-made styled title. That would move the knowledge of `R.string.blacklist_title` out of the dialog and into each caller, and every one of them would have to work out where the name sits. The dialog already owns the format and the name, so it is the right place to join them. Putting markup in the string resource is no better: `getString` returns a plain string, so the styling would be lost, and it would not be optional in any case.

The delicate part is finding the name inside the finished title. Searching the title for the name is tempting but wrong. Suppose, for illustration, that the format reads "Block %s from your list?" and the name is "o". The title is "Block o from your list?", and a search for "o" stops at index 2, inside "Block". The highlight would land on a letter of the verb, while the name at index 6 stays plain.

So I ask the format itself. I format the same resource a second time with a single unusual character, U+FFFC, in the name's place, and look for that character. In the example it sits at index 6, which is where the name starts in the real title, so the span covers 6 to 7. With "anna" the span covers 6 to 10. Under the present lines both titles are uniform plain text; with the highlight on, they contain the same characters and only the name's range is styled.

The position found this way is right only if the format inserts the name unchanged. A translation could in principle pad, cut or uppercase it. Before styling anything I therefore check that the title really has the name at that index, with `title.startsWith(name, start)`. If it does not, the plain title is used. The same check covers a format with no placeholder at all: `indexOf` then gives -1, and `startsWith` returns false for a negative offset. Falling back to plain text is better than emphasising the wrong words in a question like this one. If a format repeated the name, only the first occurrence would be styled, which I accept.

A null or empty name also goes straight to the plain title. For null the formatter writes the word "null", exactly as it does now, and there is no point in drawing attention to that. For an empty name there is nothing to style, and I would sooner not create a zero-length span. With the highlight off, the second formatting call is never made and `tv_title` receives the same string as before.

The work goes into one private helper, `buildTitle`, which both `showInfo` forms call with their own `username`: the stored field in the two-string form, the parameter in the three-string form. Doing it in only one of them would leave a setting that works or fails depending on how the name was supplied. The helper returns a `CharSequence`, which `setText` accepts, and the view keeps the spans. The body scrolling and the button texts that follow in both methods are left as they are.

Timing deserves a word. The setters only record the choice, and the title is built when `showInfo` runs, so a caller has to choose the highlight before showing. Restyling a title that is already on screen would mean remembering which name was last used, and the three-string form deliberately does not store it. I state this in the comment on the setter so that nobody expects a live update.

A test should pin down that without the setter the title text has no styling spans, and that with it the text is character for character the same, with one foreground colour span and one bold span exactly over the name. It should do this for both `showInfo` forms. It should also use a name that occurs earlier in the sentence, as "o" does in my example, because that is the case a simple search gets wrong. An empty name should give a plain title, and so should a showing after `clearUsernameHighlight`.

@@ -3,13 +3,19 @@
  * cancel buttons that callers wire up themselves through the getters. Each constructor inflates
  * the layout and caches the views in init, so the show methods only set text and visibility and
  * then display the dialog. The username is either stored at construction or passed in on each
- * showInfo call.
+ * showInfo call. On request the username is set in bold and in a colour of the caller's choice, so
+ * that it stands out from the rest of the title.
  */
 package com.pelmevex.app204634.wedgit;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +30,11 @@
     private Context mContext;
     private String username;
     private TextView tv_title;
+    private boolean mHighlightUsername;
+    private int mUsernameColor;
+
+    /** Formatted in the username's place to find out where the title puts it. */
+    private static final String NAME_MARKER = "\uFFFC";
 
     public CustomBlacklistDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -49,6 +60,23 @@
         init();
     }
 
+    /**
+     * Makes the username stand out, in bold and in the given colour, in the titles set by later
+     * showInfo calls. The colour is an ARGB value, not a resource id. A title that is already on
+     * screen is not restyled.
+     */
+    public void setUsernameHighlight(int color) {
+        mUsernameColor = color;
+        mHighlightUsername = true;
+    }
+
+    /**
+     * Later showInfo calls set the title as plain text again, which is also the default.
+     */
+    public void clearUsernameHighlight() {
+        mHighlightUsername = false;
+    }
+
     private void init() {
         setContentView(R.layout.dialog_black_list_msg);
         mContentTextView =  findViewById(R.id.content);
@@ -63,7 +91,7 @@
      * switched on.
      */
     public void showInfo(String okButtonString, String cancelButtonString) {
-        tv_title.setText(mContext.getString(R.string.blacklist_title,username));
+        tv_title.setText(buildTitle(username));
         mContentTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
         mOkButton.setText(okButtonString);
         mCancelButton.setText(cancelButtonString);
@@ -77,13 +105,38 @@
      * leaves the stored field unchanged.
      */
     public void showInfo(String username, String okButtonString, String cancelButtonString) {
-        tv_title.setText(mContext.getString(R.string.blacklist_title,username));
+        tv_title.setText(buildTitle(username));
         mContentTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
         mOkButton.setText(okButtonString);
         mCancelButton.setText(cancelButtonString);
         mOkButton.setVisibility(View.VISIBLE);
         mCancelButton.setVisibility(View.VISIBLE);
         show();
+    }
+
+    /**
+     * Formats the title around the name and, if asked for, highlights the name in it. The position
+     * comes from the format and not from a search for the name, because a short name can also occur
+     * in the words before it. If the name is not found unchanged at that position, the title stays
+     * plain.
+     */
+    private CharSequence buildTitle(String name) {
+        String title = mContext.getString(R.string.blacklist_title, name);
+        if (!mHighlightUsername || name == null || name.isEmpty()) {
+            return title;
+        }
+        int start = mContext.getString(R.string.blacklist_title, NAME_MARKER).indexOf(NAME_MARKER);
+        // also false for a start of -1, when the format does not contain the name at all
+        if (!title.startsWith(name, start)) {
+            return title;
+        }
+        int end = start + name.length();
+        SpannableString styled = new SpannableString(title);
+        styled.setSpan(new ForegroundColorSpan(mUsernameColor), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     /**
